Once an MTU exchange finishes, the callback adapter passes the number on in a one-off task and keeps nothing. Code holding a BluetoothGatt therefore cannot ask the adapter how large a packet the link takes, or how many bytes fit in one write, and has to guess or assume the minimum.

Let the adapter answer both questions for any given connection at any time. It should give the usual LE minimum until a larger size is agreed, ignore failed exchanges, and return to the minimum when the link drops. Existing callback results must still reach the plugin as they do now.

The starting point is onMtuChanged. It receives the MTU and a status, wraps both in a GattStateTask together with the plugin and the gatt, and posts that to manager.mainHandler. After that the adapter has forgotten the number. The class has a single field, manager, so there is nowhere on the adapter to look the value up later. Whether GattStateTask or the plugin stores it somewhere still has to be checked, but the adapter is the place where the fact arrives first, and it offers no way to read it back.

This matters because the MTU decides how data must be split. A plain ATT write spends one byte on the opcode and two on the attribute handle, so the value gets the MTU minus three. A sender that does not know the MTU either sticks to 20 bytes, which wastes most of a large link, or picks a bigger chunk and risks truncated or rejected writes. I want two answers from the adapter: the MTU in force, and the largest value that fits in one write.

The value has to be kept per connection and not as one int. The plugin creates one adapter, with itself as the argument, and holds it in its final gattCallback field, while every callback here takes a gatt parameter. One adapter can therefore serve several devices, and a single field would let the last device to negotiate overwrite the figure for all the others. A map keyed by BluetoothGatt follows the shape the callbacks already have.

I considered a ConcurrentHashMap, but its keys are strong. If someone closes a gatt before a disconnect is reported, the disconnect callback may never come, and the entry would pin that object for as long as the adapter lives. A WeakHashMap lets the entry go with the gatt. The values are plain Integers, so nothing in the map points back at its own key. WeakHashMap is not thread safe, and the callbacks normally arrive on a Bluetooth thread while the reader is probably on the main handler's thread, so I wrap it with Collections.synchronizedMap. Each access is a single put, get or remove, so no wider locking is needed.

Order matters in onMtuChanged. I store the number before posting the task, so by the time the GattStateTask runs on the handler, anything it triggers already sees the new MTU. Storing it afterwards would leave a small window in which the handler thread reads the old size. The post itself keeps its arguments, status before mtu, so what the plugin receives is unchanged.

A failed exchange must not count. When status is anything other than GATT_SUCCESS, the link keeps the size it had, so the right move is to leave the map alone: either an earlier agreed value stays, or there is no entry and the minimum applies. I also take the number from the callback and not from whatever was requested, because the platform and the peer can settle on something different from what was asked for.

The other half is forgetting. The same BluetoothGatt can be reconnected, and a new link starts again at the minimum, so a figure left from the previous link would be too large and would mislead the sender. In onConnectionStateChange I remove the entry whenever newState is not STATE_CONNECTED, again before the post. I leave the connected case alone, because a repeated connected report for a live link should not throw away a valid MTU. A reader who asks between the drop and the handler processing it gets the minimum, which is the safe side to be wrong on.

There is also an upper bound. An attribute value is limited to 512 bytes, yet an MTU of 517 would give 514 by subtraction alone. The write length therefore takes the smaller of the two. The figure describes a plain write; a signed write also carries a signature and has less room, so I say in the comment that it is meant for unsigned ones.

Two examples show the difference. With mtu 247 and status GATT_SUCCESS, the present lines post a task carrying 0 and 247, and the adapter can answer nothing afterwards. With the new lines the same task is posted, the MTU reads as 247 and the write length as 244. If that gatt then reports STATE_DISCONNECTED, the answers go back to 23 and 20. With mtu 517 the MTU reads as 517 and the write length as 512.

A test should pin down an unknown gatt giving 23 and 20, a success updating only its own gatt while a second one stays at the minimum, a failure after a success keeping the earlier value, a disconnect resetting it, a repeated connected state keeping it, and the cap at 517. It should also check that one task is still posted per callback. The new methods call getClass on the gatt as the callbacks do, so a null fails early there too. Nothing existing changes its signature, so the plugin's construction of the adapter and the task's constructor that takes it keep compiling.

@@ -4,6 +4,9 @@
  * service-discovery, connection and MTU results are posted to the plugin's mainHandler as
  * GattStatusTask or GattStateTask objects, so they run on that handler's thread. The getClass
  * calls throw NullPointerException early on null arguments.
+ *
+ * The adapter also remembers the negotiated MTU of each connection, so that callers can ask for it,
+ * and for the largest value that fits in one write, at any time.
  */
 package unnamed;
 
@@ -11,11 +14,31 @@
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
+import android.bluetooth.BluetoothProfile;
 import android.os.Build;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class GattCallbackAdapter extends BluetoothGattCallback {
 
+    // MTU of an LE link until a larger one has been negotiated
+    private static final int DEFAULT_MTU = 23;
+
+    // Opcode (1 byte) and attribute handle (2 bytes) that precede the value in a write
+    private static final int WRITE_HEADER_LENGTH = 3;
+
+    // An attribute value is never longer than this, however large the MTU is
+    private static final int MAX_VALUE_LENGTH = 512;
+
     public final BluetoothLePlugin manager;
+
+    // Holds only connections with a successful MTU exchange. The keys are weak, so a gatt that is
+    // closed without a disconnect callback is not kept alive. Synchronized because callbacks and
+    // readers may be on different threads.
+    private final Map<BluetoothGatt, Integer> negotiatedMtus =
+            Collections.synchronizedMap(new WeakHashMap<BluetoothGatt, Integer>());
 
     public GattCallbackAdapter(BluetoothLePlugin manager) {
         super();
@@ -62,6 +85,10 @@
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         gatt.getClass();
         BluetoothLePlugin manager = this.manager;
+        // A later connection on the same gatt starts at the default MTU again
+        if (newState != BluetoothProfile.STATE_CONNECTED) {
+            this.negotiatedMtus.remove(gatt);
+        }
         // Passes newState before status, plus this adapter. The MTU callback below uses the
         // four-argument form with status before mtu.
         manager.mainHandler.post(new GattStateTask(manager, gatt, newState, status, this));
@@ -79,6 +106,11 @@
     public final void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         gatt.getClass();
         BluetoothLePlugin manager = this.manager;
+        // Stored before posting, so the task already sees the new value. After a failed exchange
+        // the link keeps the MTU it had.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            this.negotiatedMtus.put(gatt, mtu);
+        }
         manager.mainHandler.post(new GattStateTask(manager, gatt, status, mtu));
     }
 
@@ -88,4 +120,17 @@
         BluetoothLePlugin manager = this.manager;
         manager.mainHandler.post(new GattStatusTask(manager, gatt, status, 1));
     }
+
+    // The MTU in force for this connection, or the default if none was negotiated or the link
+    // is down.
+    public final int getMtu(BluetoothGatt gatt) {
+        gatt.getClass();
+        Integer mtu = this.negotiatedMtus.get(gatt);
+        return mtu == null ? DEFAULT_MTU : mtu;
+    }
+
+    // The largest value, in bytes, that fits in one unsigned write on this connection.
+    public final int getMaxWriteLength(BluetoothGatt gatt) {
+        return Math.min(getMtu(gatt) - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
 }
